Adding the select-country or promo step to the onboarding pager a second time puts the same page in the sequence twice, so a user would have to go through it again. Each of these steps should appear at most once, however often it is requested, with the order unchanged.

Both add methods change the step list unconditionally. addSelectCountryStep inserts SELECT_COUNTRY at index 1 and addPromoStep appends PROMO, and neither looks at what the list already holds. The comment in addPromoStep even records that a second call adds PROMO twice and that getPromoIndex then finds only the first. A repeat call is probably easy to trigger, for instance when someone goes back to sign-up and completes it again, though the call sites still need checking for that.

Starting from SIGN_UP alone, two calls to addPromoStep give SIGN_UP, PROMO, PROMO today. The activity passes getPromoIndex to the page indicator as an excluded position, so position 1 is excluded and the duplicate at position 2 is not. It also compares the next item with getCount, so the extra entry counts as one more page to advance to. Two calls to addSelectCountryStep similarly give SIGN_UP, SELECT_COUNTRY, SELECT_COUNTRY. With a membership check in each method, the same calls end at SIGN_UP, PROMO and SIGN_UP, SELECT_COUNTRY.

I put the check in the adapter because it owns the list; asking every caller to remember what it has already added would leave the same trap open. Swapping the list for a set would enforce uniqueness but lose insertion at index 1. Returning early also keeps an existing step where it is, and the methods stay void, so callers compile as before. A first call behaves exactly as it does now, including the need for at least one step before inserting at index 1. Notifying after a call that adds nothing remains harmless to the sequence, although POSITION_NONE still makes the pager recreate its pages.

The comment about PROMO being added twice becomes false and has to go, and the header should state the new guarantee. A test should call each method twice and check the count and the positions, then add PROMO before SELECT_COUNTRY and repeat both, expecting SIGN_UP, SELECT_COUNTRY, PROMO.

@@ -4,8 +4,9 @@
  * and steps without a dedicated fragment fall through to the generic step fragment. Because
  * getItemPosition answers POSITION_NONE, each notifyDataSetChanged makes the pager recreate its
  * pages. That is how addSelectCountryStep and addPromoStep change the visible sequence, and the
- * caller must notify after calling them. The index and isX helpers let callers find steps or test
- * a position.
+ * caller must notify after calling them. Each of the two adds its step at most once, so repeated
+ * calls leave the sequence as it is. The index and isX helpers let callers find steps or test a
+ * position.
  */
 package com.tornerex.adapters;
 
@@ -103,14 +104,21 @@
     }
 
     public void addSelectCountryStep() {
+        // A second SELECT_COUNTRY would show the same page twice in a row.
+        if (steps.contains(OnBoardingStep.SELECT_COUNTRY)) {
+            return;
+        }
         // Inserts at index 1, which needs at least one step present. On the initial list of
         // SIGN_UP alone, the result is SIGN_UP, SELECT_COUNTRY.
         steps.add(1, OnBoardingStep.SELECT_COUNTRY);
     }
 
     public void addPromoStep() {
-        // Appends at the end. Calling it twice adds PROMO twice, and getPromoIndex then finds the
-        // first.
+        // getPromoIndex reports a single position, so PROMO must not occur more than once.
+        if (steps.contains(OnBoardingStep.PROMO)) {
+            return;
+        }
+        // Appends at the end.
         steps.add(OnBoardingStep.PROMO);
     }
 
